The test for a failed home load only checks that, after tapping retry, the notice list has an adapter and is visible. It never checks that the list stays hidden while the failure view is up. It also doesn't check that the retry brings back the full notice list, clears the failure view, or leaves notices tappable. A broken reload could therefore pass, and the test should cover the whole recovery.

The third test starts the main screen with the proxy port set to 1, so the notice request fails. It waits for the text "加载失败，点击重试" to be shown, restores the port and taps the failure view. It then waits until the ListView `rv` has an adapter and `isShown()` is true. The comment above the restore says the list should load and appear in place of the failure view, but nothing checks either half of "in place of". No assertion covers the list before the retry, or the failure view afterwards. The wait also passes as soon as any adapter is attached, even an empty one or one that is still filling.

This matters because retry paths are where screens tend to break. A retry could leave the failure view stacked over the list. It could attach an adapter before the data arrives. It could rebuild the list without its item click handling. The current test accepts all three cases. The first test already shows what a good load looks like for this login: exactly two notices, the second titled "设备巡检安排", and tapping position 1 starts SchoolShow3Activity with id "2". The retried load uses the same account, 13800000001, so it should produce the same result. That gives me fixed expectations rather than new guesses about the data.

My plan is to look up `notices` right after the failure view appears and assert it is not shown. Then I restore the port and tap. The wait condition gets the same count check the first test uses, `getAdapter().getCount() == 2`. That closes the half-filled adapter window the first test's comment warns about, and it also makes the title lookup via `getView(1, ...)` safe. After that I assert `failure.isShown()` is false, check the second notice's title, and click position 1 with `nextStarted`. I only tighten the existing wait condition; nothing is loosened. I keep the assertions inside this test rather than writing a new test that repeats the whole proxy setup. The failure state only exists partway through this test, and a second test would need the same eviction and port juggling.

Take a retry that attaches an adapter with zero rows and leaves the failure view visible. Today the wait sees a non-null adapter and a shown list and returns, so the test passes. With the new lines, the wait keeps polling because the count is 0, not 2, and times out. A retry that loads both notices but leaves the failure view visible now fails on `assertFalse(failure.isShown())`. One assumption needs care: the list being hidden during failure rests on the file's own comment that the list replaces the failure view. If the layout instead only overlays the two, the first new check will say so plainly.

The only other change is importing `assertFalse` next to the existing static `assertEquals` import. The first two tests and the helpers from JobTestBase are used exactly as they already are.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends JobTestBase {
@@ -74,11 +75,20 @@
         OkGo.getOkHttpClient().connectionPool().evictAll();
         final View home = fragment(Robolectric.buildActivity(MainActivity.class, toMain).setup().get(), TabFragment.class).getView();
         TextView failure = waitFor(() -> shown(home, "加载失败，点击重试"));
+        final ListView notices = (ListView) home.findViewById(R.id.rv);
+        // While the failure view is up, the list it stands in for must not be visible.
+        assertFalse(notices.isShown());
         // The port is restored before the tap, so the retry is expected to load the list and show
         // it in place of the failure view.
         System.setProperty("http.proxyPort", "" + server.port());
         failure.performClick();
-        final ListView notices = (ListView) home.findViewById(R.id.rv);
-        waitFor(() -> notices.getAdapter() != null && notices.isShown());
+        // The retry must bring both notices, as a first load does, not an empty or half-filled
+        // adapter; the count also keeps getView(1, ...) below safe.
+        waitFor(() -> notices.getAdapter() != null && notices.isShown() && notices.getAdapter().getCount() == 2);
+        assertFalse(failure.isShown());
+        assertEquals("设备巡检安排", ((TextView) notices.getAdapter().getView(1, null, notices).findViewById(R.id.tv)).getText().toString());
+        // The reloaded list must still open each notice's screen with its own id.
+        notices.performItemClick(null, 1, 1);
+        assertEquals("2", nextStarted(SchoolShow3Activity.class).getStringExtra("id"));
     }
 }
